Loading league metadata should fail clearly when the data is broken. Right now a wrongly shaped entry in the season or division lists surfaces as a ClassCastException. A division that is missing from the division list ends up as a NullPointerException deep inside sorting. Some problems raise nothing at all: a season block pointing at an unknown season, duplicate keys, or two entries with the same display name, where one entry quietly disappears from the sorted lists. Every structural problem should be reported as a JSONException with a message that names the offending list, entry or key. Nothing should be dropped silently. Well-formed data must load exactly as it does today.

The constructor of LeagueData reads three arrays: seasonList, divisionList and seasonDivisionKeys. From them it builds the name maps, the season-to-division key map and the sorted season and division lists. Only the fields fetched with getString or getJSONArray are protected by org.json's own checks. Everything taken from seasonList and divisionList is read with a raw get followed by a cast. A number where a name belongs, a JSONObject.NULL, or a plain string where an object belongs therefore produces a ClassCastException. The comment in the seasonList loop already admits this.

The seasonDivisionKeys loop has a worse problem. For each dkey it looks up the display name in divisionNames and stores whatever comes back, including null, in the names map that goes to sortByName. sortByName puts names into a TreeMap ordered by NumericAwareComparator. A null name will almost certainly blow up there as a NullPointerException, which the comment above the lookup also says. The caller ends up with an exception that says nothing about which division key was wrong.

Some broken input does not throw at all. An skey in seasonDivisionKeys that has no entry in seasonList is accepted. Its log line prints "null - n", and getDivisions answers for a season that never shows up in the seasons list. A repeated key in seasonList or divisionList simply overwrites the earlier name. A repeated skey replaces the earlier season block, and a repeated dkey within a season replaces its sdkey. Data that is inconsistent in these ways loads as if nothing were wrong.

The quietest loss is in sortByName itself. It keys the TreeMap by display name and stores the key as the value. When two entries have names the comparator treats as equal, the second put replaces the first value. Take two seasons S9 and S10 that are both named "2019". Only one of them survives in seasons, and which one depends on HashMap iteration order. Nothing anywhere reports that a season vanished.

I want one rule to cover all of this. Any structural problem in the league data raises JSONException, with a message that names what is wrong. The loader probably creates this object from the data manager and catches JSONException there, so a single exception type is what callers can really handle. Keeping the type the constructor already declares means no signature changes for anyone.

One tempting shortcut is to swap the casts for getString and getJSONObject. That leans on library behaviour I would rather not depend on. Some builds of org.json coerce non-string values to strings in getString, so a numeric name would be accepted as "12". I would rather check the type explicitly. So I am adding two small private static helpers. getEntry fetches an array element, checks that it is a JSONObject, and otherwise throws with the entry index and list name. getText fetches a field, requires a String, and otherwise throws with the field, index and list name. JSONObject.NULL is not a String, so it is rejected too. A missing field is already reported by item.get as a JSONException.

Both name loops now use these helpers, and they check the return value of put to catch duplicate keys. For the seasonDivisionKeys entries, getEntry replaces the cast on the outer item and on each division object. Right after reading skey I reject a season not present in seasonNames, and a season that already has a block in seasonDivisions. In the inner loop I look up the division name first and throw if it is absent, naming both dkey and skey. The sdkey put is checked for a previous value to catch a repeated dkey within a season. After these checks, names only ever gets non-null values, and the log line always prints a real season name.

For sortByName I considered breaking ties by key, which would keep duplicate names instead of rejecting them. But the comparator's idea of equality lives in NumericAwareComparator, and I would only be guessing at its rules. And two seasons or two divisions of one season that display the same name are confusing in the app anyway. So when put returns a previous value, sortByName now throws a JSONException that names the duplicate name and both keys. To allow that, the method declares throws JSONException. Both of its call sites are inside the constructor, which already declares it.

The constructor's javadoc says only "On error", so I am making it describe these cases. The comments about ClassCastException and NullPointerException become false once the checks exist, so they go.

Take an example. divisionList holds D1 named "Division 1". seasonDivisionKeys has skey S1, a season listed in seasonList, with divisions D1 and D3. Today D3 gives a null name and the constructor probably fails with a NullPointerException from inside the comparator. With the new lines it throws JSONException "Division D3 of season S1 is not in divisionList". A second example is a seasonList entry whose name is the number 2019. Today that is a ClassCastException from the cast. With the new lines it is JSONException "Field name of entry 0 of seasonList is not a string", assuming it is the first entry.

For correct data nothing changes. The same maps are filled with the same values and sortByName puts the same entries into the same TreeMap, so seasons, getDivisions, getSeasonName, getDivisionName and getSeasonDivisionKey all give what they give today. The only difference is that getDivisionName lookups can no longer come from a season block with unknown divisions, because such data no longer loads. The order of reads in the inner loop changes slightly. The name lookup now happens before the sdkey put, but a missing sdkey still throws JSONException from getString.

Some edge cases need attention. An empty divisions array is still fine and yields an empty list. A season in seasonList with no block in seasonDivisionKeys is still allowed, and getDivisions still returns null for it. I deliberately do not check that defaultSeason and defaultDivision refer to known keys. Nothing in these lines relies on that, and the test fixtures might legitimately use defaults outside the lists. That belongs in a separate decision.

The test fixtures behind ModelTest and ServerTest should still be checked against the new rules. They expect, for example, S9 and S10 in seasons and D2, D10 and DP for S10, which suggests consistent data, but the new checks could still reject a fixture with a stray key. Tests should pin down each new failure. There should be one case each for a non-object list entry, a non-string name, a duplicate season key, a duplicate division key, an unknown skey, a repeated skey, an unknown dkey, a repeated dkey within a season, and two seasons sharing a name. Each should assert JSONException and the message, alongside the existing assertions showing that good data still loads identically.

@@ -27,7 +27,8 @@
 	/**
 	 * Creates a new model instance from a JSON object
 	 * @param root Root JSON object
-	 * @throws JSONException On error
+	 * @throws JSONException If a field is missing or of the wrong type, a key is repeated or unknown,
+	 * or two entries to be sorted share a name
 	 */
 	public LeagueData(JSONObject root) throws JSONException {
 		// The value is unused, but a missing name still throws JSONException.
@@ -42,34 +43,48 @@
 
 		seasonNames = new HashMap<>();
 		for (int i=0; i < seasonList.length(); i++) {
-			// A non-object entry, or a non-string key or name, throws ClassCastException rather
-			// than JSONException.
-			JSONObject item = (JSONObject) seasonList.get(i);
-			seasonNames.put((String) item.get("key"), (String) item.get("name"));
+			JSONObject item = getEntry(seasonList, i, "seasonList");
+			String key = getText(item, "key", "seasonList", i);
+			if (seasonNames.put(key, getText(item, "name", "seasonList", i)) != null) {
+				throw new JSONException("Duplicate season key " + key + " in seasonList");
+			}
 		}
 
 		divisionNames = new HashMap<>();
 		for (int i=0; i < divisionList.length(); i++) {
-			JSONObject item = (JSONObject) divisionList.get(i);
-			divisionNames.put((String) item.get("key"), (String) item.get("name"));
+			JSONObject item = getEntry(divisionList, i, "divisionList");
+			String key = getText(item, "key", "divisionList", i);
+			if (divisionNames.put(key, getText(item, "name", "divisionList", i)) != null) {
+				throw new JSONException("Duplicate division key " + key + " in divisionList");
+			}
 		}
 
 		// Load season/division combinations
 		seasonDivisions = new HashMap<>();
 		for (int i=0; i < seasonDivisionKeys.length(); i++) {
-			JSONObject item = (JSONObject) seasonDivisionKeys.get(i);
+			JSONObject item = getEntry(seasonDivisionKeys, i, "seasonDivisionKeys");
 			String skey = item.getString("skey");
+			if (!seasonNames.containsKey(skey)) {
+				throw new JSONException("Season " + skey + " in seasonDivisionKeys is not in seasonList");
+			}
+			if (seasonDivisions.containsKey(skey)) {
+				throw new JSONException("Duplicate season " + skey + " in seasonDivisionKeys");
+			}
 			JSONArray divisions = item.getJSONArray("divisions");
 			Map sdkeys = new HashMap<>();
 			Map names = new HashMap<>();
 
 			for (int j=0; j < divisions.length(); j++) {
-				JSONObject division = (JSONObject) divisions.get(j);
+				JSONObject division = getEntry(divisions, j, "divisions of season " + skey);
 				String dkey = division.getString("dkey");
-				sdkeys.put(dkey, division.getString("sdkey"));
-				// A dkey absent from divisionList gets a null name, and sorting a null name throws
-				// NullPointerException.
-				names.put(dkey, (String) divisionNames.get(dkey));
+				String name = (String) divisionNames.get(dkey);
+				if (name == null) {
+					throw new JSONException("Division " + dkey + " of season " + skey + " is not in divisionList");
+				}
+				if (sdkeys.put(dkey, division.getString("sdkey")) != null) {
+					throw new JSONException("Duplicate division " + dkey + " in season " + skey);
+				}
+				names.put(dkey, name);
 
 			}
 
@@ -83,14 +98,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Collection sortByName(Map data) {
+	private Collection sortByName(Map data) throws JSONException {
 		Map sortedData = new TreeMap(new NumericAwareComparator(this));
 		for (Iterator i=data.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			sortedData.put((String) entry.getValue(), (String) entry.getKey());
+			// Entries are keyed by name, so a repeated name would silently drop an entry.
+			String previous = (String) sortedData.put((String) entry.getValue(), (String) entry.getKey());
+			if (previous != null) {
+				throw new JSONException("Duplicate name " + entry.getValue() + " for " + previous
+						+ " and " + entry.getKey());
+			}
 		}
 
 		return sortedData.values();
+	}
+
+	/**
+	 * Retrieves an entry of a JSON array that must be an object
+	 * @param array Array holding the entry
+	 * @param index Position of the entry
+	 * @param listName Name of the list, used in error messages
+	 * @return The entry as an object
+	 * @throws JSONException If the entry is missing or not an object
+	 */
+	private static JSONObject getEntry(JSONArray array, int index, String listName) throws JSONException {
+		Object entry = array.get(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("Entry " + index + " of " + listName + " is not an object");
+		}
+		return (JSONObject) entry;
+	}
+
+	/**
+	 * Retrieves a field of a list entry that must be a string
+	 * @param item Entry holding the field
+	 * @param field Name of the field
+	 * @param listName Name of the list, used in error messages
+	 * @param index Position of the entry, used in error messages
+	 * @return The field value
+	 * @throws JSONException If the field is missing or not a string
+	 */
+	private static String getText(JSONObject item, String field, String listName, int index) throws JSONException {
+		Object value = item.get(field);
+		if (!(value instanceof String)) {
+			throw new JSONException("Field " + field + " of entry " + index + " of " + listName
+					+ " is not a string");
+		}
+		return (String) value;
 	}
 
 	/**
